The digital-TV audio language preference service passes any index straight through when reading or setting a preference language. A negative index, or one at or beyond the current number of preference groups, reaches the middleware implementation. What happens then is undefined: the service may fail in an uncontrolled way, or a bogus slot may be read or written.

Reads and writes should only accept indexes that name an existing preference group. Any other index should be refused with a clear argument error that reaches the client and names both the index and the group count.

Today every method in this service looks up the implementation through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise forwards its arguments unchanged. For eventDtvAudioGetPreferenceLanguage the code even says so in a comment: the index goes on without a range check, and what an out-of-range index returns is up to the implementation. eventDtvAudioSetPreferenceLanguage does the same with no comment. That is the weakness. The service is the boundary where a remote client's integer comes in, and nothing there ties that integer to the number of groups that actually exist.

The service already exposes eventDtvAudioGetPreferenceLanguageGroupCount, so the valid range is known and cheap to get from the same implementation object. An index is valid when it is at least 0 and strictly less than that count. Anything else names no group. Leaving it to the implementation means the outcome depends on how each backend stores its groups. A backend built on an array or list would probably throw an index exception inside the service process. A lenient one might return some default language or silently write to a slot that does not exist, and that is worse because the client believes it succeeded.

I plan a small private static helper that takes the already-resolved implementation and the index. It reads the group count from that implementation and throws when the index is outside the range. Both the get and the set method call it right after the existing null check and before they forward. Passing the resolved implementation in, rather than looking it up again inside the helper, keeps the existing lookup-and-fail logic in one spot per method. It also makes the count come from the same object that serves the call. The helper declares throws RemoteException so it compiles whether or not the interface's count method declares that checked exception.

For the exception type I want IllegalArgumentException rather than RemoteException. The file does use RemoteException for its failure case, but that case is a missing service, which is a different condition. A bad argument is the caller's mistake. IllegalArgumentException is also among the exception types the Binder reply parcel carries back to the client, so the caller probably sees it as-is instead of as a generic failure. The message is a new public constant next to TVAPI_NOFOUND_ERROR, followed by the index and the count, so a client log shows exactly what was wrong.

Take a concrete case: the implementation reports a group count of 2. Today, eventDtvAudioGetPreferenceLanguage(2) hands 2 to the implementation, and the result is whatever that backend does with it. Afterwards it throws IllegalArgumentException with the message "Preference language index out of range: 2 (group count 2)", and the implementation is never asked. eventDtvAudioSetPreferenceLanguage(-1, language) likewise becomes an argument error with "-1 (group count 2)" instead of a write to an undefined slot. eventDtvAudioGetPreferenceLanguage(1) behaves exactly as before and returns the implementation's answer.

There are a few edge cases. A count of 0 rejects every index, which is right because there is nothing to read or write. A negative count from a faulty implementation also rejects everything, since no index can be both at least 0 and below it. The count is read fresh on each call, just like the implementation itself, so no stale value survives a configuration change between calls. There is a narrow window between reading the count and forwarding the call, but the service held no lock before either, and a count that shifts mid-call is the implementation's concern. Whether some backend treats index == count on set as "append a new group" still has to be checked. The group-count method's name suggests a fixed set of slots, so I treat that index as invalid.

Nothing changes for the group-count, options, and reset methods. The missing-implementation path keeps its RemoteException and message, and that check still runs before the index check, so a missing service is still reported as such. The existing caller only constructs the service, so it is unaffected. The file's header comment claims every method forwards its arguments unchanged, and the get method's comment states the opposite of the new behaviour. Both comments have to be corrected.

Each of the valid-index calls now costs one extra call into the implementation for the count. That is a trivial price for a preference lookup, and it is what makes the check reflect the live configuration rather than a cached guess.

A test should stub the implementation with a count of 2. It should assert that index 0 and 1 reach the implementation for both get and set. It should assert that -1 and 2 throw IllegalArgumentException whose message contains the index and the count, and that the implementation's get or set is never invoked for them. It should also check that a null implementation still yields RemoteException with TVAPI_NOFOUND_ERROR before any index check.

@@ -1,8 +1,10 @@
 /*
  * Exposes digital-TV audio language preferences over Binder. Each method fetches the preference
  * implementation from the MiddleWareApi singleton, throws RemoteException when none is available,
- * and otherwise forwards its arguments and returns the result unchanged. Nothing is kept between
- * calls, so this class imposes no call order.
+ * and otherwise forwards its arguments and returns the result unchanged. The methods that take a
+ * preference index first check it against the current group count and reject an index outside it
+ * with IllegalArgumentException instead of forwarding it. Nothing is kept between calls, so this
+ * class imposes no call order.
  */
 package com.evrebex.tv.api;
 
@@ -22,6 +24,12 @@
      * implementation.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Message prefix of the IllegalArgumentException thrown when a preference index is negative or
+     * not below the current group count.
+     */
+    public static final String TVAPI_INDEX_ERROR = "Preference language index out of range";
 
 
     @Override
@@ -43,8 +51,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The index is passed on without a range check; what an out-of-range index returns is up
-        // to the implementation.
+        // An index outside the current group count is rejected here instead of being handed to
+        // the implementation, whose behaviour for such an index is undefined.
+        checkPreferenceIndex(tvApi, index);
         return tvApi.eventDtvAudioGetPreferenceLanguage(index);
     }
 
@@ -63,6 +72,8 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // Writing to a slot that does not exist must fail rather than be silently accepted.
+        checkPreferenceIndex(tvApi, index);
         return tvApi.eventDtvAudioSetPreferenceLanguage(index, language);
     }
 
@@ -74,4 +85,16 @@
         }
         return tvApi.eventDtvAudioLanguagePreferenceReset( resetLevel );
     }
+
+    /**
+     * Rejects an index that does not name an existing preference group. The count is read from the
+     * same implementation that serves the call, so it reflects the current configuration.
+     */
+    private static void checkPreferenceIndex(ITVApiDtvAudioLanguagePreference tvApi, int index) throws RemoteException {
+        int count = tvApi.eventDtvAudioGetPreferenceLanguageGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    TVAPI_INDEX_ERROR + ": " + index + " (group count " + count + ")");
+        }
+    }
 }
